The lookups for packages, providers and airports return null whenever the server's reply is incomplete, and nothing records it. A reply with no response envelope, one with an envelope but no data, and one whose data lacks the list all look the same afterwards, so an empty selection screen cannot be traced to its cause.

When one of these three lookups is about to return null, the log should carry a warning that says which lookup it was and which part of the reply was absent. Results must stay as they are, including null, complete replies should log nothing, and reply contents must stay out of the log.

The packages and providers lookups unwrap a reply in the same way. They take the envelope with getResponse(), take the payload with getData(), and then ask the payload for its list. Each step is guarded against null, and if any guard fails the local variable keeps its null and is returned. The airports lookup ends the same way with a conditional expression that falls back to a null list. The guards are sensible, but they fold three different server-side faults into one silent result.

That matters because these three lookups feed choices the user has to make, and they take no id or request object of their own. A null here cannot be explained by a bad argument, so the shape of the reply is the first thing anyone would want to know. The repository is also the last place that knows it: once the method returns, the envelope and payload are gone and only the null travels on.

I want one warning per null result, naming the lookup and the outermost missing layer. The decision goes into a small private helper, logMissing, which receives the lookup name, the envelope and the payload. It checks from the outside in: a null envelope means "response", otherwise a null payload means "data", otherwise the only thing left is "list". The order matters, because when the envelope is null the payload is null as well, and blaming the payload would point at the wrong layer.

The alternative the code itself suggests is an else branch on every guard with its own message. That would mean two else branches in packages and in providers, and it would still miss the case where the payload exists but its list getter returns null. Testing the final result once, just before the return, covers all three cases. The cost is that data has to be declared outside the envelope check in packages and providers, so that it is still in scope at that point. For airports the conditional goes into a local first, typed Object because that is all the return needs, and the same test follows.

Take a packages reply whose getResponse() gives null. Today plans stays null and is returned without a trace. With the change plans is still null and still returned, but the log gets "getPackages: reply has no response, returning null". If the envelope and payload are both there and getPlans() gives null, the result is again the same null, and the warning reads "getPackages: reply has no list, returning null". A reply with two plans returns those two plans and logs nothing.

An empty list is not null, so it passes through without a warning. I think that is right: a server with nothing to offer is giving a complete answer, and a warning there would blur the signal. If the reply object itself were null, packages and providers would still fail on the getResponse() call exactly as they do now, since that line comes before anything I touch. The message holds only the lookup name and a fixed word, so no reply contents reach the log.

For the logger I use java.util.logging, which is part of the standard library and needs a single import. The logger is a private static field, so the constructor keeps its signature and the component that builds this repository from a CisApi is unaffected. The public api field also stays as it is, which I care about because a view model reads it directly through a cast.

A test should attach a handler to the logger named after the class and feed each lookup a null envelope, a null payload and a null list, checking for null and exactly one warning with the right word each time. It should also feed a filled list and an empty list, checking that the same list comes back and no warning is written. The airports lookup deserves the full set too, because its unwrapping is written differently from the other two.

@@ -19,6 +19,7 @@
 import com.app.renbetro.data.model.cylaLixService.RemoteProviderLocationResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,7 +30,23 @@
 import app.auth.CisRepository;
 
 public final class CisRepositoryImpl implements CisRepository {
+    private static final Logger LOGGER = Logger.getLogger(CisRepositoryImpl.class.getName());
+
     public final CisApi api;
+
+    // Callers only see null, so record which layer of the reply was missing.
+    // Checked from the outside in: without a response there is no data either.
+    private static void logMissing(String lookup, GenericResponse response, Object data) {
+        String missing;
+        if (response == null) {
+            missing = "response";
+        } else if (data == null) {
+            missing = "data";
+        } else {
+            missing = "list";
+        }
+        LOGGER.warning(lookup + ": reply has no " + missing + ", returning null");
+    }
 
     public CisRepositoryImpl(CisApi cisApi) {
         int key = com.bumptech.glide.e_2.E0();
@@ -193,11 +210,15 @@
             }
         }
         GenericResponse response = ((RemoteResponse) result).getResponse();
+        RemoteCisPlanResponse data = null;
         if (response != null) {
-            RemoteCisPlanResponse data = (RemoteCisPlanResponse) response.getData();
+            data = (RemoteCisPlanResponse) response.getData();
             if (data != null) {
                 plans = data.getPlans();
             }
+        }
+        if (plans == null) {
+            logMissing("getPackages", response, data);
         }
         return plans;
     }
@@ -244,11 +265,15 @@
             }
         }
         GenericResponse response = ((RemoteResponse) result).getResponse();
+        Providers data = null;
         if (response != null) {
-            Providers data = (Providers) response.getData();
+            data = (Providers) response.getData();
             if (data != null) {
                 providers = data.getProviders();
             }
+        }
+        if (providers == null) {
+            logMissing("getProviders", response, data);
         }
         return providers;
     }
@@ -363,7 +388,11 @@
         } else {
             airportsData = null;
         }
-        return airportsData != null ? airportsData.getAirports() : list;
+        Object airports = airportsData != null ? airportsData.getAirports() : list;
+        if (airports == null) {
+            logMissing("getAirportsData", response, airportsData);
+        }
+        return airports;
     }
 
     @Override
